A long press on a best-match row does nothing special: the holder only registers a tap listener, and every report to the ItemClickListener passes false for its long-click argument. The listener's signature already expects long clicks, so screens can't offer a press-and-hold action on a result, such as a quick preview or sharing. Add an opt-in way to have long presses on result rows reach the same listener flagged as long clicks. Ad rows must never report them. Screens that don't opt in must behave exactly as they do today.

Each row's holder is built in the BestMatchesItemViewHolder constructor. It attaches an anonymous View.OnClickListener to itemView, and that listener calls itemClickListener.onClick with the current adapter position and a hard-coded false. The holder also implements View.OnClickListener itself, with an onClick method that makes the same call, but nothing registers the holder as a listener. No code path ever passes true as the third argument. The interface clearly has room for long clicks, but the adapter never delivers one.

The cause is plain: no long-click listener is set anywhere. Under the present lines, a long press on a row probably falls through to a tap. The view has no long-click listener, so Android never consumes the press, and when the finger lifts the tap listener fires. Take the row at position 3. Pressing and holding it and then releasing gives itemClickListener.onClick(v, 3, false), exactly as a quick tap would. The caller cannot tell the two gestures apart.

I want the feature to be opt-in. The fragment passes itself to setOnItemClickListener and probably treats every callback as a tap, for example by opening the result. If long presses started arriving flagged true, or were consumed and no longer fell through to taps, that screen would change behaviour without asking for it. So I add a private boolean longClickEnabled, false by default, and a public setLongClickEnabled(boolean) setter with an isLongClickEnabled getter. A caller that never calls the setter keeps today's behaviour.

One route the code suggests is to add a second anonymous listener next to the existing anonymous tap listener. That would leave the holder's own onClick as a dead duplicate and add another duplicate beside it. Instead, I make the holder implement View.OnLongClickListener as well and register it with itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). Both gestures then go through the holder's own methods, and the doc comment on onClick, which says the constructor uses an anonymous listener instead, can be corrected rather than left stale. The tap path does the same thing as before: onClick still calls itemClickListener.onClick(v, getAdapterPosition(), false). I move the note about getAdapterPosition returning the current position into that method's comment.

There is a subtlety. setOnLongClickListener makes the view long-clickable as a side effect. If I left it that way, every row would take part in long-press detection even with the feature off. So the constructor calls itemView.setLongClickable(false) right after registering the listener. In onBindViewHolder, once the holder and Result are in hand, bestMatchesItemViewHolder.itemView.setLongClickable(longClickEnabled) applies the current setting. With the default off, a bound row is not long-clickable, so the press still falls through to a tap on release. For the position 3 example that again gives onClick(v, 3, false), the same as now.

With the feature on, the same press on position 3 triggers onLongClick. It checks the flag, calls itemClickListener.onClick(v, 3, true) and returns true. Returning true consumes the gesture, so lifting the finger does not fire a second, tap-flavoured callback. A quick tap on the same row still yields onClick(v, 3, false). The caller can distinguish the two gestures by the boolean.

Native ad rows need thought. onCreateViewHolder builds a BestMatchesItemViewHolder for every view type. onBindViewHolder skips rows whose type is UNIFIED_NATIVE_AD_VIEW_TYPE, so ad holders never reach the setLongClickable(longClickEnabled) call. Because the constructor leaves every new holder with long-clicking off, an ad row stays non-long-clickable whatever the flag says. Ad rows keep reporting taps as they do today; I am not changing that. The new gesture is limited to result rows, as the task asks.

Recycling needs care too. A holder that showed an ad and is later reused for a Result would be bound and pick up the flag. The view types differ, though, so RecyclerView should not cross them. A holder reused from one Result row to another gets its long-clickable state set again on every bind, so no stale state carries over. This is the same reasoning the file already applies to the favourite icon.

The flag can also change while rows are on screen. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every bound row is rebound and its long-clickable state follows the setting. As a second guard, onLongClick checks longClickEnabled itself and returns false when it is off. If a stale long-clickable row somehow gets a long press before the rebind lands, the callback is not reported as a long click, and because it returns false the release still counts as a tap. The early return avoids a pointless full rebind when a caller sets the same value twice.

Beyond these places, the class header comment needs to say that long presses exist, are off by default, and arrive at the same listener with the third argument true while taps keep false. The field gets a short doc comment explaining why the default is off. Nothing else in onBindViewHolder changes: the label shortening, percentage parsing, image loading and favourite toggle are untouched. The constructor signature and setOnItemClickListener stay exactly as the fragment uses them, so its construction and listener registration compile and behave as before.

A test should cover a few things. With the default setting, a bound result row's itemView reports isLongClickable() false, and a performLongClick on it does not call the listener. After setLongClickEnabled(true) and a rebind, performLongClick on a result row calls the listener once with its adapter position and true and returns true, while performClick still reports false. An ad holder created through onCreateViewHolder but never bound stays non-long-clickable even with the flag on. Turning the flag back off and rebinding restores the non-long-clickable state.

@@ -4,7 +4,9 @@
  * FavouriteRepository. The list holds plain Object entries so native ad objects can sit among
  * Result items. getItemViewType tells them apart by type, and onBindViewHolder fills only the
  * non-ad rows, casting them to Result. Row taps go to the ItemClickListener given to
- * setOnItemClickListener, which must be set before any row is tapped.
+ * setOnItemClickListener, which must be set before any row is tapped. Long presses on result
+ * rows are off by default; after setLongClickEnabled(true) they reach the same listener with
+ * its third argument set to true, while taps keep passing false. Ad rows never report them.
  */
 package com.mm.dogidentifier.adapters;
 
@@ -41,6 +43,11 @@
     private List<Object> bestMatchesResultList;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether long presses on result rows are reported to itemClickListener. Off by default so
+     * callers that only expect taps see no change.
+     */
+    private boolean longClickEnabled = false;
     private FavouriteRepository favouriteRepository;
     /**
      * Scratch value that each bind overwrites with that row's shortened label.
@@ -58,6 +65,20 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Bound rows are rebound so their long-clickable
+     * state follows the new setting.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        if (longClickEnabled == enabled) return;
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled(){
+        return longClickEnabled;
     }
 
     @Override
@@ -80,6 +101,10 @@
         if(viewType != UNIFIED_NATIVE_AD_VIEW_TYPE){
             BestMatchesItemViewHolder bestMatchesItemViewHolder = (BestMatchesItemViewHolder)holder;
             Result result = (Result) bestMatchesResultList.get(position);
+
+            // Set on every bind because a recycled holder keeps the state of the row it showed
+            // before.
+            bestMatchesItemViewHolder.itemView.setLongClickable(longClickEnabled);
 
             // Labels longer than 16 characters are cut to 14 and given "..", so the shown text is
             // at most 16 characters. A 20-character label becomes its first 14 characters plus
@@ -147,7 +172,7 @@
         return bestMatchesResultList.size();
     }
 
-    public class BestMatchesItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class BestMatchesItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView specieTextView;
         private TextView percentageValueTextView;
@@ -162,24 +187,33 @@
             percentageValueTextView = itemView.findViewById(R.id.textView_resultItem_percentMatch);
             imageView = itemView.findViewById(R.id.breedImage);
             addToFavouriteImageView = itemView.findViewById(R.id.imageButton_resultItem_favourite);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's current adapter position, which can
-                    // differ from the position it was bound at.
-                    itemClickListener.onClick(v, getAdapterPosition(), false);
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // setOnLongClickListener makes the view long-clickable; rows stay off until a bind
+            // applies longClickEnabled, so unbound native ad rows never report long presses.
+            itemView.setLongClickable(false);
         }
 
         /**
-         * Interface method; the constructor instead attaches an anonymous listener to itemView
-         * that makes the same call.
+         * Reports a tap with false as the third argument. getAdapterPosition gives the row's
+         * current adapter position, which can differ from the position it was bound at.
          */
         @Override
         public void onClick(View v) {
             itemClickListener.onClick(v,getAdapterPosition(),false);
         }
+
+        /**
+         * Reports a long press with true as the third argument when long clicks are enabled.
+         * Returning false otherwise leaves the press unconsumed, so releasing it still counts
+         * as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longClickEnabled) return false;
+            itemClickListener.onClick(v,getAdapterPosition(),true);
+            return true;
+        }
     }
 
 }
